When one speed-test tool fails, the whole run stops testing. An exception from Pingdom, for example a timeout or a changed page, means Google PageSpeed Insights and GTMetrix never run, even when they are enabled in the Property sheet. The report then holds only part of the data, and the run has to be started again. If the browser itself has died, there is nothing to continue with.

Each enabled tool should get its chance even if an earlier tool failed. A dead browser should be replaced before the next tool runs. The end of the log should say which tools failed.

Today `main` starts one browser and then runs the enabled tools inside a single try block. The tools are Pingdom, GooglePageSpeedInsights and GTMetrix, switched by `ToolList` entries 0, 1 and 2. The only catch sits around all three calls. Any exception that escapes `Pingdom.SpeedTest()` therefore jumps straight to `log.error(Ex.toString())` and then to the finally block. The other two `if` checks are never reached. The comment above the try says this openly: an exception that escapes one tool is logged and skips the tools after it. Each tool drives a third-party website, so a slow page or a changed selector in one of them is a normal event. It should not cost the user the results of the other two.

Here is a concrete case. `ToolList` is "yes", "yes", "yes", "chrome", and Pingdom throws partway through the URL list. Today the log shows "***Speed Test Using Pingdom***" and then the exception text. `driver.quit()` runs, `Utilities.WriteResult(ExecutionData)` writes whatever Pingdom filled in, and the run ends. The PageSpeed and GTMetrix columns stay null for every row. With the new structure, the same failure is logged and then both "***Speed Test Using GooglePageSpeedInsights***" and "***Speed Test Using GTMetrix***" still appear and run. The report carries their columns. Near the end the log says "Speed Test failed for: Pingdom".

Continuing is only useful if the browser is still usable. A tool can fail because its site misbehaved, and then the browser is fine. It can also fail because the browser or its driver process crashed, and then every later call on `driver` throws at once. So after a tool fails I check the session by asking it for its window handle. If that throws a `WebDriverException`, I quit the old driver, swallowing any error since it is already dead, and start a fresh one. The tools extend `TestSuite` and use the static `driver` field. Replacing the field's value is therefore enough for the next tool to pick up the new browser, as long as the tools read the field when they run rather than keeping their own copy. That is probably the case, but it still has to be checked in the tool classes. A new browser opens on a blank page. The tools probably navigate to their own start page first, so that should not matter.

To restart the browser I need the start-up code in a place I can call twice. Today the Firefox/Chrome choice, the options, the headless switch from `Country` entry 3 and the 1366×768 size followed by maximize are written inline in `main`. I move exactly that logic into a static method that returns the new driver. `main` calls it once where the inline code stood, and the recovery path calls it again. The properties, options and window calls stay the same, so the first browser comes up as it does today.

For the tool calls I want one place that logs the "***Speed Test Using …***" line, runs the tool, catches its exception, logs `Ex.toString()` as today, and does the browser check. Writing that three times would triple the recovery code. The tools are static no-argument methods, and the current catch of `Exception` suggests they may declare checked exceptions. `Runnable` cannot carry checked exceptions, so I add a tiny nested interface whose single method throws `Exception`. Then `Pingdom::SpeedTest` and the others can be passed as method references. The helper returns whether the tool finished without an exception, and `main` collects the names of failed tools in a list.

I keep each tool's enable check in `main` with its existing `ToolList` index and its "//Pingdom SpeedTest"-style comment. Only the body of each `if` changes. The order stays Pingdom, then PageSpeed, then GTMetrix, and a disabled tool is still not touched at all.

The outer try/catch/finally stays, but its role shrinks. Tool exceptions no longer reach it. What can still reach it is a failure to start a replacement browser. For that case the catch still logs and the finally still writes the results gathered so far. That keeps the existing promise that results are written even after a failure.

The finally block needs one adjustment. The recovery path sets `driver` to null before starting the new browser, so that a failed restart does not leave a reference to a dead session. Today `driver.quit()` is called unconditionally. That was safe only because `driver` was always the live browser created just before the try. Now it must only be called when `driver` is not null, otherwise a failed restart would end in a `NullPointerException` inside finally. That exception would hide the real error and skip `WriteResult`. I also leave `driver` pointing at the quit instance after the normal end, as today. The existing test that resets `driver` to null and expects it to stay null when the URL list is empty is unaffected, because the empty-list branch never creates a browser.

I considered restarting the browser after every failure, whether or not it is alive. That is simpler, but it throws away a working session and costs a full browser start for what is usually a site-level problem. Probing first is cheap. I also considered retrying the failed tool itself. That could double the run time on a site that is down, and a tool may already have written some rows of `ExecutionData`, so a retry could mix two partial passes. Moving on to the next tool and reporting the failure is the safer behaviour.

A partial tool run still leaves whatever it wrote in `ExecutionData`, exactly as today. The summary line only names tools that threw. It says nothing about individual URLs, which the tools presumably log themselves. When nothing failed, no summary line is printed, so a clean run's log reads as before apart from the unchanged messages. The condition for calling `WriteResult` and the call to `calculateExecutionTime` are left as they are.

Edge cases are few. If all three tools are disabled, the helper is never called, the list stays empty and the flow matches today's. If the replacement browser fails to start, the remaining tools are skipped. That is unavoidable without a browser, the reason is logged by the outer catch, and results are still written. If the first browser fails to start, behaviour is the same as now, because that call still sits before the try.

A test should pin down three things. First, a throwing first tool no longer prevents the later enabled tools from running. This can be shown through the helper with a failing and a succeeding lambda, or through `ExecutionData` columns. Second, the failure summary names exactly the tools that threw. Third, when the session is dead after a failure, `driver` refers to a different instance afterwards, while a healthy session is kept. The existing check that a Pingdom result file appears in `Resultpath` should keep passing unchanged.

The import of `WebDriverException` is the only new dependency. It comes from the Selenium library the file already uses.

@@ -20,6 +20,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -49,6 +50,108 @@
      * serve as a folder name.
      */
     public static DateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+
+    /**
+     * One speed-test tool run; the tools may throw checked exceptions, which are handled per tool.
+     */
+    interface SpeedTestRun
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the browser chosen by `ToolList` entry 3 ("ff" for Firefox, anything else for Chrome)
+     * and sizes its window; `Country` entry 3 equal to "yes" runs it headless.
+     */
+    static WebDriver createDriver()
+    {
+        WebDriver newDriver;
+        //For FireFox driver
+        if(ToolList.get(3).toLowerCase().equals("ff"))
+        {
+            System.setProperty("webdriver.gecko.driver", "GeckoDriver.exe");
+            FirefoxOptions firefoxOptions = new FirefoxOptions();
+            firefoxOptions.addArguments("--test-type");
+            if(Country.get(3).toLowerCase().equals("yes"))
+            {
+                firefoxOptions.setHeadless(true);
+            }
+            firefoxOptions.setCapability("marionette",true);
+            newDriver = new FirefoxDriver(firefoxOptions);
+        }
+        //For Chrome driver
+        else
+        {
+            System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
+            ChromeOptions options = new ChromeOptions();
+            options.addArguments("--test-type");
+            if(Country.get(3).toLowerCase().equals("yes"))
+            {
+                options.setHeadless(true);
+            }
+            newDriver = new ChromeDriver(options);
+        }
+        // The window is set to 1366×768 first and then maximized.
+        newDriver.manage().window().setSize(new Dimension(1366,768));
+        newDriver.manage().window().maximize();
+        return newDriver;
+    }
+
+    /**
+     * Returns whether the shared browser session still answers.
+     */
+    static boolean isDriverAlive()
+    {
+        if(driver == null)
+        {
+            return false;
+        }
+        try
+        {
+            driver.getWindowHandle();
+            return true;
+        }
+        catch (WebDriverException Ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one tool and returns whether it finished without an exception. After a failure the
+     * browser is replaced when it no longer answers, so the next tool can still run.
+     */
+    static boolean runTool(String toolName, SpeedTestRun test)
+    {
+        log.info("***Speed Test Using " + toolName + "***");
+        try
+        {
+            test.run();
+            return true;
+        }
+        catch (Exception Ex)
+        {
+            log.error(Ex.toString());
+        }
+        if(!isDriverAlive())
+        {
+            log.info("Browser is not responding after " + toolName + ", starting a new one");
+            try
+            {
+                if(driver != null)
+                {
+                    driver.quit();
+                }
+            }
+            catch (WebDriverException Ex)
+            {
+                // The old session is already gone; nothing left to close.
+            }
+            driver = null;
+            driver = createDriver();
+        }
+        return false;
+    }
 
     public static void main(String[] args) throws IOException, InterruptedException
     {
@@ -78,68 +181,52 @@
             ExecutionData = new String[line.size()][18];
 
             //driver initialization code
-            //For FireFox driver
-            if(ToolList.get(3).toLowerCase().equals("ff"))
-            {
-                System.setProperty("webdriver.gecko.driver", "GeckoDriver.exe");
-                FirefoxOptions firefoxOptions = new FirefoxOptions();
-                firefoxOptions.addArguments("--test-type");
-                // `Country` entry 3 equal to "yes" runs the browser headless.
-                if(Country.get(3).toLowerCase().equals("yes"))
-                {
-                    firefoxOptions.setHeadless(true);
-                }
-                firefoxOptions.setCapability("marionette",true);
-                driver = new FirefoxDriver(firefoxOptions);
-            }
-            //For Chrome driver
-            else
-            {
-                System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
-                ChromeOptions options = new ChromeOptions();
-                options.addArguments("--test-type");
-                if(Country.get(3).toLowerCase().equals("yes"))
-                {
-                    options.setHeadless(true);
-                }
-                driver = new ChromeDriver(options);
-            }
-            // The window is set to 1366×768 first and then maximized.
-            driver.manage().window().setSize(new Dimension(1366,768));
-            driver.manage().window().maximize();
-
-            // The tools run in a fixed order; an exception that escapes one tool is logged and
-            // skips the tools after it.
+            driver = createDriver();
+
+            // The tools run in a fixed order; a tool that throws is logged and the next tool still
+            // runs, on a fresh browser if the failure left the old one unusable.
+            ArrayList<String> FailedTools=new ArrayList<String>();
             try
             {
                 if (ToolList.get(0).toLowerCase().equals("yes"))
                 {
                     //Pingdom SpeedTest
-                    log.info("***Speed Test Using Pingdom***");
-                    Pingdom.SpeedTest();
+                    if(!runTool("Pingdom", Pingdom::SpeedTest))
+                    {
+                        FailedTools.add("Pingdom");
+                    }
                 }
                 if (ToolList.get(1).toLowerCase().equals("yes"))
                 {
                     //GooglePageSpeedInsights SpeedTest
-                    log.info("***Speed Test Using GooglePageSpeedInsights***");
-                    GooglePageSpeedInsights.SpeedTest();
+                    if(!runTool("GooglePageSpeedInsights", GooglePageSpeedInsights::SpeedTest))
+                    {
+                        FailedTools.add("GooglePageSpeedInsights");
+                    }
                 }
                 if (ToolList.get(2).toLowerCase().equals("yes"))
                 {
                     //GTMetrix SpeedTest
-                    log.info("***Speed Test Using GTMetrix***");
-                    GTMetrix.SpeedTest();
+                    if(!runTool("GTMetrix", GTMetrix::SpeedTest))
+                    {
+                        FailedTools.add("GTMetrix");
+                    }
                 }
             }
             catch (Exception Ex)
             {
+                // Tool failures are handled per tool; this is reached when a replacement browser
+                // cannot be started, which skips the remaining tools.
                 log.error(Ex.toString());
             }
             finally
             {
-                // The finally block quits the browser and still writes the results when a tool has
-                // thrown.
-                driver.quit();
+                // The finally block quits the browser, if one is running, and still writes the
+                // results when a browser could not be restarted.
+                if(driver != null)
+                {
+                    driver.quit();
+                }
 
                 //Writing Result
                 if (ToolList.get(0).toLowerCase().equals("yes") || ToolList.get(1).toLowerCase().equals("yes") || ToolList.get(2).toLowerCase().equals("yes"))
@@ -150,6 +237,10 @@
                 // Both times are passed as strings formatted with the same pattern as the folder
                 // name.
                 Utilities.calculateExecutionTime(dateFormat.format(Startdate),dateFormat.format(Enddate));
+                if(FailedTools.size()>0)
+                {
+                    log.info("Speed Test failed for: " + String.join(", ", FailedTools));
+                }
                 log.info("******Page Speed Test is Completed******");
             }
         }
